When someone sets a new password, both fields are normally masked, and nothing on the screen says that the second entry has gone wrong. The submit button lights up as soon as both fields have text, so a typing slip stays unnoticed until after submitting. The confirmation field should turn red once its text can no longer match the first password, or when it differs after the user leaves the field or presses submit, and should return to its normal colours when the clash is gone. When submit is available and what it sends must stay the same.

The screen asks for the same password twice, and the only reason for the second field is to catch a slip in the first. Today the activity makes no use of that itself. The watcher asks Utils.checkTextIsEmpty about the pair and switches mBtnSubmit on or off. On submit both texts go to modifyPasswordByVerify, and the comment there says outright that the class does not compare them.

The presenter probably does compare them, or the server does, since it receives both entries. I would have to check which, but either way the answer comes after the click. With masked characters the user sees two rows of dots and has to guess which one is wrong. The activity already holds both fields and already hears every keystroke, so it can give the hint much earlier.

The first question is what counts as a clash. A plain equality test on every keystroke would be wrong: while someone types the confirmation, it differs from the first password until the last character. The field would be red for almost the whole entry, and the user would learn to ignore it. So while the confirmation is being typed I ask a narrower question: is it still a beginning of the first password?

Take "secret1" in the first field. With "secr" in the confirmation, the present code enables submit and shows nothing. The new code also shows nothing, because "secret1" starts with "secr". With "sexr" the present code still enables submit without a hint, whereas the new code paints the confirmation red as soon as the "x" arrives. Deleting back to "se" restores the normal colours.

The prefix rule alone leaves a gap: a confirmation that simply stops short never breaks it. "secret" against "secret1" is a valid beginning but a wrong final answer. That calls for a stricter rule once the user is done with the field, and leaving the field is the natural signal. A focus listener on the confirmation therefore applies full equality when focus goes away and relaxes to the prefix rule when it comes back.

Focus does not cover the submit button, though. A button tapped on a touch screen usually does not take focus, so the confirmation can still be focused when the click arrives. For that reason the submit branch also refreshes the mark with the strict rule before it calls the presenter. With "secret1" and "secret", pressing submit paints the field red and still sends both strings exactly as today.

I deliberately keep the click from stopping there. Blocking submission or disabling the button on a mismatch looks tempting, but whatever the presenter does with an unequal pair, probably some message, would then never run. A disabled button with no words beside it is also harder to understand than one that answers. The colour is an addition to the existing flow and not a replacement for it, so the enabling condition and the arguments of modifyPasswordByVerify are untouched.

Editing the first field matters as well. The shared watcher fires for both fields, so it can refresh the mark whichever one changed. It passes whether the confirmation lacks focus: if the user goes back to correct the first password, the confirmation counts as finished and has to equal it. With "secret1" confirmed and the first field changed to "secret12", the confirmation turns red at once, which is right, because it now needs retyping.

Empty fields need a decision. An empty confirmation is not a mistake, only something not yet filled in. An empty first password gives nothing to compare against, and without a special case any character in the confirmation would be flagged, since an empty string does not start with it. So the comparison reports no clash if either side is empty.

For reading the fields I use Utils.getText, the same call the submit branch uses. If that helper trims or otherwise adjusts the text, the hint then judges the very strings that would be sent, and the two cannot disagree over a stray space. Reading the editable directly would risk marking a pair that is sent as equal.

For the signal itself I considered setError on the field, but that needs a message, and a proper message belongs in the string resources with its translations. Changing the text colour needs no wording and also tints the masking dots, so it works whether the text is shown or hidden. The price is that colour alone does not help everyone; a worded hint could follow later. A fixed red as a constant in the class is enough for one use.

Going back to normal must not assume black. The field's colours may come from the theme or the layout, and may depend on its state, so I keep the ColorStateList that getTextColors returns and set that again. I fetch it on the first refresh, which always precedes any red. That also avoids depending on initEventAndData: ForgetPwdActivityCM extends this activity, and if it has its own setup, a click on submit would still find colours to restore.

Setting the text colour does not change the text, so calling it from afterTextChanged does not trigger the watcher again. A strict mark set by submit lasts until the next edit or focus change. With "secret" against "secret1", typing the missing "1" clears it, and so does deleting a character, because the user is typing again and the softer rule applies. That seems the friendlier behaviour.

I put the decision in a small static method that takes the two strings and whether the confirmation is finished, so a test can pin it down without a screen. It should cover "secr" against "secret1" unfinished as no clash and finished as a clash, "sexr" as a clash both ways, equal strings as no clash both ways, a confirmation longer than the password as a clash, and either side empty as none. A screen test should check that submit still passes an unequal pair to the presenter unchanged, and that the original colours return after a correction. The class comment and the comment at the submit call also need to describe the comparison.

@@ -4,11 +4,14 @@
  * attaches one shared watcher to both password fields. The watcher enables submit only while
  * Utils.checkTextIsEmpty reports false for the pair. Submitting passes the account, the code and
  * both typed passwords to the presenter's modifyPasswordByVerify. Two checkboxes toggle whether
- * each field shows its text, and showErrorCode reacts to failure codes reported back.
+ * each field shows its text, and showErrorCode reacts to failure codes reported back. The
+ * confirmation field turns red while its text clashes with the first password; this is only a
+ * hint and neither blocks submitting nor changes what is sent.
  */
 package com.zaldefen.ulifeplus.ui.forgetpwd;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,7 +35,16 @@
 import com.zaldefen.ulifeplus.views.country.SortModel;
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements ForgetPwdContract.View, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Text colour of the confirmation field while it clashes with the first password.
+     */
+    private static final int MISMATCH_COLOR = 0xFFD32F2F;
     private String account;
+    /**
+     * Colours the confirmation field had before it was first marked, put back when the clash is
+     * gone. Null until the first refresh of the mark.
+     */
+    private ColorStateList mPwdAgainColors;
     @BindView(R.id.back_img)
     ImageView mBackImg;
     @BindView(R.id.btn_submit)
@@ -64,6 +76,19 @@
             } else {
                 ForgetPwdActivity.this.mBtnSubmit.setEnabled(true);
             }
+            // Without focus on the confirmation, the edit was made in the first field and the
+            // confirmation is judged as a finished entry.
+            ForgetPwdActivity.this.refreshMismatchMark(!ForgetPwdActivity.this.mEtInputPwdAgain.isFocused());
+        }
+    };
+    /**
+     * Leaving the confirmation field ends the entry, so one that merely stops short is marked
+     * then; coming back to it relaxes the check again.
+     */
+    private View.OnFocusChangeListener mPwdAgainFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            ForgetPwdActivity.this.refreshMismatchMark(!hasFocus);
         }
     };
     private String verifyCode;
@@ -89,6 +114,7 @@
         // the first edit.
         this.mEtInputPwd.addTextChangedListener(this.mTextWatcher);
         this.mEtInputPwdAgain.addTextChangedListener(this.mTextWatcher);
+        this.mEtInputPwdAgain.setOnFocusChangeListener(this.mPwdAgainFocusListener);
     }
 
     @OnClick({R.id.back_img, R.id.btn_submit})
@@ -98,8 +124,10 @@
                 onBackPressed();
                 return;
             case R.id.btn_submit:
-                // Both entries are read at click time and sent unchanged; this class does not
-                // compare them itself.
+                // The confirmation counts as finished here, even if it still has focus. The
+                // comparison only colours the field: both entries are read at click time and
+                // sent unchanged, whether they match or not.
+                refreshMismatchMark(true);
                 this.mPresenter.modifyPasswordByVerify(this.account, this.verifyCode, Utils.getText(this.mEtInputPwd), Utils.getText(this.mEtInputPwdAgain));
                 return;
             default:
@@ -124,6 +152,37 @@
         this.mEtInputPwd.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * Paints the confirmation field red if it clashes with the first password, and gives it its
+     * own colours back if it does not.
+     *
+     * @param finished whether the confirmation is a complete entry rather than one being typed
+     */
+    private void refreshMismatchMark(boolean finished) {
+        if (this.mPwdAgainColors == null) {
+            this.mPwdAgainColors = this.mEtInputPwdAgain.getTextColors();
+        }
+        // Read the same way as at submit, so the mark judges the very texts that would be sent.
+        String pwd = Utils.getText(this.mEtInputPwd);
+        String pwdAgain = Utils.getText(this.mEtInputPwdAgain);
+        if (isMismatch(pwd, pwdAgain, finished)) {
+            this.mEtInputPwdAgain.setTextColor(MISMATCH_COLOR);
+        } else {
+            this.mEtInputPwdAgain.setTextColor(this.mPwdAgainColors);
+        }
+    }
+
+    /**
+     * A finished confirmation has to equal the password; an unfinished one only has to be a
+     * beginning of it. While either text is empty there is nothing to compare.
+     */
+    static boolean isMismatch(String pwd, String pwdAgain, boolean finished) {
+        if (pwd.isEmpty() || pwdAgain.isEmpty()) {
+            return false;
+        }
+        return finished ? !pwd.equals(pwdAgain) : !pwd.startsWith(pwdAgain);
+    }
+
     @Override
     public boolean showErrorCode(int retCode) {
         // Codes -101 and -105 also open NetCheckActivity; every code, those two included, returns
